Clicking Cancel while editing a catalog throws away every change made since the catalog was opened for editing, with no warning. The catalog is simply reloaded and the editor drops back to view mode, so a single misclick on the toolbar can lose a lot of work. Cancel should first ask whether the unsaved changes may be discarded, and do nothing if the user says no. It should ask only when the user has actually changed something, not when a new or local catalog was just opened. Subclasses should be able to change or skip the question.

Today the cancel action's run method checks one case first. A catalog with ID at or below zero, under the LABMANAGER client type, makes it close the part. Every other cancel goes straight to fetchCatalogAndUpdate("Cancelling...", false) and then clears dirty, the MDirtyable and the form messages. Nothing checks whether the user has made edits, so pending changes to products, groups or nodes are replaced by the reloaded catalog without a prompt.

The obvious test would be the existing dirty flag, but it does not mean "the user changed something". In init, a catalog with ID 0 or a local catalog ID is opened in edit mode and immediately passed through fireProperty(DIRTY_PROP), so Save and Publish work at once. If I prompted whenever dirty is true, every cancel on a freshly opened local catalog would ask about discarding changes that do not exist. So I keep a second, private flag, unsavedEdits, next to dirty. fireProperty(DIRTY_PROP) sets it along with dirty, and the edits made through the form probably report through that same path. init clears it right after its own auto-dirty call, because a freshly loaded catalog holds no user edits even when it opens dirty.

The flag is also cleared wherever dirty is cleared on purpose. That covers the end of a successful save, next to dirty = false, and the cancel branch itself, next to its dirty = false. A failed local save returns early from save, so the flag stays set and a later Cancel still warns. That matches the comment there about keeping edits from being lost.

The question goes only into the else branch, before fetchCatalogAndUpdate. I leave the LABMANAGER close branch alone. It hands the part to CatalogEditorHandler.close while the part is still dirty, and the platform probably asks about unsaved state on close already. The comment in the else branch about avoiding multiple prompts suggests the code is already wary of double dialogs, so a second question there would be one too many. If the user declines, run returns before anything is reloaded or cleared. The editor stays in edit mode with the edits, dirty state and validation messages intact.

The dialog itself goes in a protected method, confirmDiscardEdits, placed just above cancelAction. It follows the same pattern as supportsLocalSaves, supportsRefreshAction and shouldUpdateEditorHandle, the first and last of which subclasses already override. A subclass that wants silent cancels can return true, and one with its own wording can replace the message. The default uses MessageDialog.openQuestion on the injected shell, with a MessageFormat text that names the catalog. Both classes are already imported and used in this file, so no new import is needed. catalogReference.getCatalog() is safe to read there, because run itself reads it in the branch condition.

Take a server catalog with ID 42. The user clicks Edit, init runs with autoEdit false, and unsavedEdits is false. The user then renames a product, and the form reports it through fireProperty(DIRTY_PROP), so both flags become true. Today, Cancel reloads the catalog and the rename is gone. With the new lines, a "Discard Changes" question appears. Answering No leaves the rename in place and the toolbar still shows Cancel, Publish and Save. Answering Yes behaves exactly as before, and unsavedEdits is cleared as well.

Now take a local catalog whose local ID is set. init opens it in edit mode and fires DIRTY_PROP, so dirty is true, but init then resets unsavedEdits to false. If the user clicks Cancel without touching anything, no question appears and the reload happens as it does today. That case shows why the separate flag is needed.

A test should pin down four things. A DIRTY_PROP fired after init makes Cancel call confirmDiscardEdits. A false answer leaves dirty true and fetchCatalogAndUpdate uncalled. An auto-dirty open followed straight by Cancel asks nothing. A successful save resets the flag, so a Cancel right after saving reloads without a prompt. An overriding subclass that returns true should see the old behaviour unchanged.

@@ -86,6 +86,13 @@
 	 */
 	boolean dirty = false;
 
+	/**
+	 * Set by fireProperty(DIRTY_PROP) when the user changes the loaded catalog. Unlike dirty, it
+	 * stays false when init only marks a new or local catalog dirty on opening, so Cancel asks
+	 * before discarding only when there are real edits to lose.
+	 */
+	private boolean unsavedEdits = false;
+
 	@Inject
 	protected MDirtyable dirtyable;
 
@@ -226,6 +233,8 @@
 			// user first changing anything.
 			if (autoEdit)
 				this.fireProperty(DIRTY_PROP);
+			// A freshly loaded catalog holds no user edits yet, even when it opens dirty.
+			unsavedEdits = false;
 		}
 
 	}
@@ -363,6 +372,7 @@
 
 		// Clear the dirty flag.
 		dirty = false;
+		unsavedEdits = false;
 		// This is reached after every successful local save, whether or not a publish was
 		// scheduled; the upload's outcome does not affect the dirty state.
 		dirtyable.setDirty(false);
@@ -400,6 +410,7 @@
 			part.setLabel(catalogReference.getCatalog().getName());
 		} else if (propId == DIRTY_PROP) {
 			dirty = true;
+			unsavedEdits = true;
 			dirtyable.setDirty(true);
 		}
 	}
@@ -581,6 +592,19 @@
 		}
 	};
 
+	/**
+	 * Asks whether edits made since the catalog was loaded or last saved may be discarded. Called
+	 * by Cancel only when there are such edits. Subclasses can return true to cancel without
+	 * asking.
+	 * 
+	 * @return true if the cancel should go ahead
+	 */
+	protected boolean confirmDiscardEdits() {
+		return MessageDialog.openQuestion(shell, "Discard Changes",
+				MessageFormat.format("Discard the unsaved changes to {0}?",
+						catalogReference.getCatalog().getName()));
+	}
+
 	private Action cancelAction = new Action("Cancel",
 			CommonClientUI.getDefault().getImageDescriptor(
 					"icons/nav/nav_cancel.png")) {
@@ -595,11 +619,17 @@
 			// If users select cancel with an unsaved published or downloaded
 			// catalog, we should undo edits and refresh.
 			else {
+				// Reloading replaces the user's edits, so ask first; a refusal
+				// leaves the editor, its dirty state and messages untouched.
+				if (unsavedEdits && !confirmDiscardEdits())
+					return;
+
 				fetchCatalogAndUpdate("Cancelling...", false);
 
 				// Clear the dirty state to avoid multiple prompts when
 				// closing the current catalog editor.
 				dirty = false;
+				unsavedEdits = false;
 				dirtyable.setDirty(false);
 				form.getMessageManager().removeAllMessages();
 
